Opening a question paper trusts the database record alone. If the record exists but the PDF it names is gone from app storage, or is empty, the viewer is launched with a path it cannot show, and every later tap does the same. Such a paper should be downloaded again, with the usual progress dialog, just as if it had never been fetched. The paper downloaded must also always be the one that was looked up, even if the list of names changes in between. Papers whose stored file is intact should open exactly as they do today.

The decision between opening and downloading rests today on one test, `entity != null`. When a record comes back, the code joins `filesDir` with `entity.fileName`, turns the result into a string and puts it in the intent as `localPath`. Nothing asks whether that path leads to anything. The database row and the file are two separate pieces of state, and only the first is consulted.

They can drift apart. A file can be removed from app storage while the row survives, or a write can stop early and leave a file of zero bytes. I don't know which of these is likelier in practice, and it doesn't matter much: in either case the row still says the paper is present. The cost to the user is high, because the download branch is the only thing here that could repair the situation, and the row is exactly what keeps us out of it. Tapping again repeats the same lookup and reaches the same dead path.

Take a link of `sci/` and a file name `math-2019.pdf`, so the key is `sci/math-2019.pdf`, and suppose the row's `fileName` is `math-2019.pdf` but the file has been deleted. Under the present lines `entity` is non-null, `localPath` becomes the `filesDir` path ending in `/math-2019.pdf`, and the viewer is sent there. With the new lines the file check gives null, so the paper is downloaded under `sci/math-2019.pdf`. If the same file is there with, say, 48213 bytes, the check returns it and `localPath` holds the same string as before.

So the condition should be about the file and not the row. I want a small private helper that takes the recorded name and returns either a `File` worth opening or null. The branch then tests that result, and a missing row and an unusable file both end up in the existing download path. This keeps one download path instead of a second copy of the dialog code for the stale case.

The helper asks for two things: `isFile` and a length above zero. `exists()` would be weaker, since it also accepts directories, and an empty recorded name resolves to `filesDir` itself, which exists. The length test catches the zero-byte leftover, which can never be a valid PDF. I stop there on purpose. Checking the header or parsing the document would catch a truncated file too, but that means reading content on every tap, and judging a document is the viewer's business.

I considered letting the viewer detect the bad path and report it. That would at best turn a broken screen into an error message, and the viewer receives only a path in the intent, not the key needed to fetch the paper again. The key, the record and the downloader all meet here, so this is the place where recovery is cheap.

Sending more cases into the download branch makes me look harder at the key. At present it is built twice from `adapter.fileNames` and `position`, once for the lookup and once for the download, with the database call in between. The function is a suspend function, so other work can probably run during that call, including something that changes the list. The comment above the download claims it uses the lookup's key, but the code only recomputes it and hopes for the same answer. For a replacement download that matters doubly, since it has to refill the very entry whose file was found missing.

Suppose `position` is 1 and the names are `a.pdf` and `b.pdf` at lookup. If the list is then replaced by `c.pdf` and `d.pdf`, the present lines look up `b.pdf` and download `d.pdf`. If it shrinks to one name, the second index read throws, and by then `dialog.show()` has already run, so a progress dialog that the user can't cancel is probably left on screen. Building the key once before the lookup gives `b.pdf` for both steps in both situations.

An index that is already out of range when the function starts still throws, and still does so before any dialog appears. I leave that alone, because quietly ignoring such a tap would be a different decision. The comment there needs to describe the single read, and the overview at the top has to stop saying that only a missing record leads to a download.

Nothing changes for whoever launches this. The click listener constructs it with the adapter, the position and a true or false for ads, and the constructor keeps its parameters. What a user notices is that a paper with a stale record now shows the progress dialog. Without a connection that download will fail where the viewer used to open uselessly; I expect `DownloadCallback` to treat it like any other failed download.

One thing still has to be checked outside this class. The downloader presumably stores a row once it finishes, and for a stale paper a row with that name already exists. If the insert replaces it, or the file lands under the same name, the next tap finds a good file. If it adds a second row with a different `fileName`, the lookup could keep returning the old one and the paper would be fetched every time. I prefer to confirm that than to guess at a delete call on the DAO here.

Tests should pin down four states: no row, a row with no file, a row with an empty file, and a row with a non-empty file. The first three must reach the downloader, and only the last may set `localPath` and launch the viewer, with either value of `showAds`. A further test should swap the list of names while the lookup is pending and assert that the downloader receives the key the lookup was given.

@@ -1,8 +1,9 @@
 /*
  * Opens the question paper at position in PdfViewActivity, downloading it first when the database
- * has no record for it. The key is adapter.link joined with fileNames[position], and the same
- * string is used for both the lookup and the download. With a record, the stored file's path goes
- * into the intent, which either passes through AdsConfig or starts directly, depending on showAds.
+ * has no record for it, or when the recorded file is missing or empty on disk. The key is
+ * adapter.link joined with fileNames[position]; it is built once, and that string is used for both
+ * the lookup and the download. With a usable file, its path goes into the intent, which either
+ * passes through AdsConfig or starts directly, depending on showAds.
  * Without one, a non-cancelable progress dialog is shown while PdfDownloader reports to
  * DownloadProgressUpdater and DownloadCallback; the callback also receives the intent and showAds.
  */
@@ -30,12 +31,16 @@
                 adapter.context
             )
 
-        // position must still be a valid index into fileNames when this runs, or the lookup throws
-        // before anything is shown.
+        // position must still be a valid index into fileNames when this runs, or this throws before
+        // anything is shown. Read only once, so a list that changes during the lookup can't make
+        // the download fetch a different paper.
+        val key =
+            adapter.link +
+                    adapter.fileNames[position]
+
         val entity =
             db.pdfDao().findByName(
-                adapter.link +
-                        adapter.fileNames[position]
+                key
             )
 
         val intent =
@@ -49,13 +54,15 @@
             Intent.FLAG_ACTIVITY_NEW_TASK
         )
 
-        if (entity != null) {
-            val file =
-                File(
-                    adapter.context.filesDir,
-                    entity.fileName
+        // A record alone is not enough: the file it names can be gone or empty.
+        val file =
+            entity?.let {
+                usableFile(
+                    it.fileName
                 )
+            }
 
+        if (file != null) {
             intent.putExtra(
                 "localPath",
                 file.toString()
@@ -75,6 +82,9 @@
             }
 
         } else {
+
+            // Reached with no record, or with one whose file can't be opened; either way the paper
+            // has to be fetched.
 
             // Inflated with a null parent; the window size is set explicitly below.
             val dialogView =
@@ -143,13 +153,11 @@
 
             dialog.show()
 
-            // Downloads under the same key the lookup used.
+            // Downloads under the same key the lookup used, so a stale record's paper is the one
+            // fetched again.
             PdfDownloader.download(
                 adapter.context,
-                adapter.link +
-                        adapter.fileNames[
-                            position
-                        ],
+                key,
 
                 DownloadProgressUpdater(
                     progressBar,
@@ -166,4 +174,26 @@
             )
         }
     }
+
+    // The recorded file under filesDir, or null when the viewer would have nothing to open.
+    private fun usableFile(
+        fileName: String
+    ): File? {
+        val file =
+            File(
+                adapter.context.filesDir,
+                fileName
+            )
+
+        // isFile also rejects an empty fileName, which resolves to filesDir itself. A file of
+        // zero bytes is never a valid PDF.
+        return if (
+            file.isFile &&
+            file.length() > 0L
+        ) {
+            file
+        } else {
+            null
+        }
+    }
 }
